The sampled decode used for camera captures is not sampled at all. It decodes the whole photo at full resolution and only shrinks it afterwards, so a large sensor image is fully held in memory before anything is reduced. The rotated paths also keep an extra full copy alive until the garbage collector gets to it. Decoding should read only as much of the image as the requested limits need, and bitmaps the helper makes for its own use should be released promptly. The returned sizes, rotation and mirroring must stay as they are.

Today decodeSampledBitmapFromBytes calls BitmapFactory.decodeByteArray with no options and hands the result straight to resizeBitmapKeepingAspectRatio. The comment above that call says it outright: it decodes at full size, and only the resize step makes the image smaller. For a camera frame that means the full pixel buffer is allocated first. Then createScaledBitmap allocates the shrunken copy, and, when a rotation is asked for, createBitmap allocates a third, rotated copy. On a device with a large sensor the first allocation is by far the biggest. It is also the one most likely to run out of memory, even though the caller only ever wanted something near the limits.

BitmapFactory already has the tools for this. Decoding once with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image that is smaller by that factor on each side. This is the natural fix because the method is already named "sampled" and already uses BitmapFactory. A hand-rolled region decode or a streaming approach would be more machinery than the problem needs. The resize that follows stays as it is, so the exact fitted size still comes from the same arithmetic.

The crucial part is choosing the sample size so that the subsampled image is never smaller than what resizeBitmapKeepingAspectRatio would produce. That method scales both sides by one ratio. When both sides exceed their limits it takes the minimum of maxWidth / actualWidth and maxHeight / actualHeight. When only one side exceeds, it uses that side's ratio. Either way, the limiting side ends at its limit and the other side at or below its own. So the sample size only has to keep the limiting side at or above its limit.

The usual recipe requires both sides to stay at or above their limits. That is correct for a fill-the-box crop, but more conservative than a fit-inside resize needs. I will double the sample size while either side, divided by the doubled factor, is still at or above its limit. If the height test passes, then h / reqHeight is at least 2s. The limiting side has the larger of the two quotients, so the limiting side's quotient is at least 2s as well. In other words, the OR condition is governed by the limiting side, which is exactly the side that matters.

Take the example already written in the resize comment: a 4000×3000 photo with limits 1920×1080. At factor 2, 4000 / 2 = 2000 is at least 1920, so the loop doubles. At factor 4, 1000 is below 1920 and 750 is below 1080, so it stops at 2. The decoder then yields 2000×1500, and the resize computes min(1920 / 2000, 1080 / 1500) = min(0.96, 0.72) = 0.72. In float arithmetic 2000 × 0.72 and 1500 × 0.72 land on 1440 and 1080, the same 1440×1080 that 0.36 gives from the full-size image. The full-resolution buffer is twelve million pixels; the largest bitmap now decoded is three million.

A lopsided case shows the single-side behaviour. Take 300×50 with limits 100×100. Factor 2 passes because 150 is at least 100. Factor 4 fails because 75 and 12 are both below 100. The decode gives 300×50 / 2, i.e. 150×25. The resize then takes the width branch with ratio 100 / 150 and truncates 25 × 0.667 to 16, giving 100×16. The full-size path gets 300 × (1/3) and 50 × (1/3), which is also 100×16 after truncation. An image already within both limits, such as 100×100 with limits 100×100, never enters the loop, since 50 is below 100, so it is decoded at factor 1 exactly as today.

Two inputs would break that loop, so they need guarding. If reqWidth or reqHeight is zero or negative, that side's test is always true and the factor doubles until the int overflows. The function therefore returns 1 for non-positive limits, which leaves the decode at full size as today. Such limits would fail later in createScaledBitmap anyway, the same as now. If the bounds pass cannot parse the bytes, outWidth and outHeight come back as -1. Returning 1 there too means the second decode behaves like today's plain decode: it returns null, and resizeBitmapKeepingAspectRatio fails on it in the same place it fails now. I do not want the sampling change to turn an existing failure into a different one.

I will put the sample-size calculation in its own static method rather than inline, and leave it package-private. The helper's tests live in the same package and can pin the numbers directly, without needing real image bytes. It takes plain ints, so it also stays independent of BitmapFactory.Options.

The second source of waste is intermediates that the helper creates itself and then drops. In decodeSampledBitmapFromBytes the subsampled decode is a local that nobody else holds. Once the resize has returned a different object, it can be recycled. If the image was already within the limits and no rotation applied, resize returns its input unchanged. Recycling would then destroy the caller's result, so the recycle happens only when the two references differ.

decodeBitmapFromBytes has the same pattern when imageRotation is non-zero. The freshly decoded bitmap is only the source for createBitmap with the rotate-and-mirror matrix, so after that call it can be recycled. The reference comparison guards it there too, in case createBitmap ever hands back its source.

In resizeBitmapKeepingAspectRatio the rule has to be narrower, because this method is public and receives bitmaps it does not own. The tests pass their own bitmaps in. The scaled copy made by createScaledBitmap belongs to the method, but when the image was within limits, result is simply in. So the scaled bitmap is recycled after rotation only when result is not in and the rotated bitmap is not result. A caller's bitmap is never recycled by this class. The header comment will say so, since it is now a property callers can rely on.

Callers see the same dimensions, rotation and mirror axis, and the same null-or-exception behaviour on bad input. What changes is the pixel content from the sampled path. Subsampling in the decoder followed by an unfiltered scale does not reproduce an unfiltered scale of the full image pixel for pixel. For camera previews and stored photos that difference is immaterial. I also should not promise identical sizes in every conceivable case: truncation in the resize works from a slightly different starting size, so a one-pixel difference on the non-limiting side remains possible in rare ratios. The two worked examples above agree exactly.

Comments need to follow. The file header currently says the sampled decode passes "the full-size result" onward, which will be false. The inline comment in decodeSampledBitmapFromBytes says it decodes at full size. The truncation comment in the resize can gain the subsampled version of its own example, so a reader sees that both routes meet at 1440×1080.

Tests should fix calculateInSampleSize at 2 for 4000×3000 into 1920×1080, 1 for 100×100 into 100×100, and 2 for 300×50 into 100×100. They should also check 1 for zero limits and for the -1 sizes an unreadable image reports. For the rotation path, a test should confirm that after resizeBitmapKeepingAspectRatio(app, big, 200, 1000, 90) neither the caller's big bitmap nor the returned bitmap is recycled. With smallTurned, which takes the within-limits branch, the input must likewise survive untouched.

@@ -1,9 +1,12 @@
 /*
  * Decodes, scales, rotates, crops and Base64-encodes Android bitmaps. Decoding reads a byte range
- * through BitmapFactory. decodeSampledBitmapFromBytes passes the full-size result to
- * resizeBitmapKeepingAspectRatio, which shrinks it to fit the limits and then applies the same
- * rotate-and-mirror step as decodeBitmapFromBytes. The axis of the mirror depends on the isTablet
- * boolean resource.
+ * through BitmapFactory. decodeSampledBitmapFromBytes first reads only the image bounds, decodes
+ * at the largest power-of-two subsample that still leaves the picture at least as large as the
+ * fitted size, and passes that to resizeBitmapKeepingAspectRatio, which shrinks it to fit the
+ * limits and then applies the same rotate-and-mirror step as decodeBitmapFromBytes. The axis of
+ * the mirror depends on the isTablet boolean resource. Intermediate bitmaps that these methods
+ * create themselves are recycled once they are no longer needed; a bitmap passed in by a caller
+ * is never recycled.
  */
 package com.obrato.util;
 
@@ -25,9 +28,21 @@
 
     public static Bitmap decodeSampledBitmapFromBytes(Context context, byte[] data, int offset, int length, int reqWidth, int reqHeight, int imageRotation) {
 
-        // Decodes at full size; only the resize step that follows makes the image smaller.
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, offset, length);
-        bmp = resizeBitmapKeepingAspectRatio(context, bmp, reqWidth, reqHeight, imageRotation);
+        // Reads the dimensions only, then decodes at a reduced size so that a full-resolution
+        // copy of the photo never has to be held in memory. The resize step that follows brings
+        // the result down to the exact limits.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, offset, length, options);
+        Bitmap bmp = resizeBitmapKeepingAspectRatio(context, decoded, reqWidth, reqHeight, imageRotation);
+        if (bmp != decoded) {
+            // The subsampled decode was only a source for the resize.
+            decoded.recycle();
+        }
 
 		return bmp;
     }
@@ -46,7 +61,13 @@
 			} else {
 				matrix.postScale(-1f, 1f);
 			}
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			if (rotated != bmp) {
+				// The decoded copy is only a source for the rotation; free it rather than wait
+				// for the collector.
+				bmp.recycle();
+			}
+			bmp = rotated;
         }
 		return bmp;
 	}
@@ -93,7 +114,8 @@
 			float newHeight = actualHeight * actualRatio;
 
 			// The casts truncate: 4000×3000 into 1920×1080 uses min(0.48, 0.36) = 0.36 and gives
-			// 1440×1080.
+			// 1440×1080. decodeSampledBitmapFromBytes hands the same photo over already subsampled
+			// to 2000×1500, where min(0.96, 0.72) = 0.72 gives the same 1440×1080.
 			result =  Bitmap.createScaledBitmap(in, (int)newWidth, (int)newHeight, false);
 		}
 
@@ -105,12 +127,36 @@
 			} else {
 				matrix.postScale(-1f, 1f);
 			}
-			result =  Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
+			Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
+			// The scaled copy made above belongs to this method; the bitmap passed in does not,
+			// so only the former is recycled.
+			if (result != in && rotated != result) {
+				result.recycle();
+			}
+			result = rotated;
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled while
+	 * at least one side stays at or above its limit. resizeBitmapKeepingAspectRatio scales both
+	 * sides by one ratio and the limiting side ends at its limit, so the subsampled image is never
+	 * smaller than the fitted result. Unknown sizes (bounds that could not be read) and
+	 * non-positive limits give 1, that is a full-size decode.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static String bitmapToString(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new  ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 is ignored; Base64.DEFAULT breaks the output into
